When a new weight reading arrives while the weight screen is paused, the screen still shows the old reading, or no measurement at all, after it resumes. It should show the host's latest reading whenever it comes back, so nobody reads an outdated weight.

The fragment asks the host for the current value in one place only, at the end of initViews, after the stub has inflated. From then on it depends on pushed changes, and it is registered for those only while resumed. The comment in onResume says as much: registration is paired with removal in onPause. A reading that arrives between a pause and the next resume therefore reaches nobody here, and onResume merely registers again without asking what the value is now. Unless the host replays the last value on registration, which I doubt but should check, the old text stays until another change happens to arrive.

Suppose initViews pulls a description whose weight is "81.4", the screen pauses, and the host's value becomes "80.9". At present, resuming leaves "81.4" on display. With a pull on resume, the fragment asks again and applies "80.9". Likewise, if the first pull gives null and a reading comes in during the pause, the new description is applied on return instead of the null result lingering.

Staying registered through the pause would also close the gap, but it would break the pairing that the comments rely on and update views nobody is looking at. Pulling on resume keeps that contract. I move the existing pull out of initViews into a small method that both moments share, so they cannot drift apart. On resume I register first and pull second, so nothing falls between the two; if the host does replay on registration, the same value is simply applied twice.

The first resume can come before the stub has inflated, when the views have not been looked up. The shared method therefore returns early while noMeasurementPanel is null, and initViews does the pull later as it does today. A host without the callback still gets no pull. A test should change the host's value between onPause and onResume and expect the new text, and should also resume before inflation and expect no crash. The file's opening comment mentions only the pull after inflation, so it needs to cover resume too.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest weight reading on a watch screen, or a no-measurement panel when there is none.
  * The host activity, if it implements MeasurementsDescriptionCallback, is kept from onAttach to
- * onDetach. The fragment pulls the current value once the WatchViewStub finishes inflating.
+ * onDetach. The fragment pulls the current value once the WatchViewStub finishes inflating, and
+ * again on every resume, since changes made while it is paused are not pushed to it.
  * Between onResume and onPause it is registered with the host to receive pushed changes. Both
  * paths end in applyData, which needs initViews to have looked up the views first.
  */
@@ -75,10 +76,18 @@
         fat = (TextView) rootView.findViewById(R.id.body_fat_value);
         muscle = (TextView) rootView.findViewById(R.id.muscle_value);
         measurementDate = (TextView) rootView.findViewById(R.id.weight_measurement_date);
-        if (measurementsDescriptionCallback != null) {
-            WeightMeasurementsDescription data = measurementsDescriptionCallback.getLastWeightMeasurementsDescription();
-            applyData(data);
+        showCurrentMeasurement();
+    }
+
+    /**
+     * Pulls the current value from the data source and shows it. Does nothing without a callback
+     * or before initViews has looked up the views.
+     */
+    private void showCurrentMeasurement() {
+        if (measurementsDescriptionCallback == null || noMeasurementPanel == null) {
+            return;
         }
+        applyData(measurementsDescriptionCallback.getLastWeightMeasurementsDescription());
     }
 
     /**
@@ -124,6 +133,8 @@
         // while the fragment is resumed. The Javadoc on the change handler relies on this.
         if (measurementsDescriptionCallback != null) {
             measurementsDescriptionCallback.addMeasurementsDescriptionChangedListener(this);
+            // Catches up with any change that happened while the listener was not registered.
+            showCurrentMeasurement();
         }
     }
 
